Whoever creates a ConfigResponseHandler has no way to learn how a config reply ended. A valid result leaves only a new last config time in the preferences, a result that fails validation leaves nothing, and a status-only reply has its code read and then dropped. Let the creator of the handler optionally be told, once per handled reply, whether a config was accepted, was turned down for the locale, or never came, along with the reply's status code. News of an accepted config must come after the time is stored. Handlers created as they are today must behave as before.

The handler sits at the point where a config request is settled, and it knows more than it passes on. In handleResponse it takes the code out of response.getStatus() into a local, and the method ends there. In handleResult a valid config leads to the current time being put in the preference store, and the method then simply returns. Both callbacks are void, so the code that made the handler learns nothing directly from either.

The one trace a reply leaves is the LAST_CONFIG_TIME value, and that is a weak signal. It moves only on an accepted config. A config that the validator turns down for the locale and a reply that brings only a status look exactly alike from outside: the stored time stays where it was. They call for different reactions, though. A rejected config suggests the content or the locale is at fault, while a bare status suggests the request itself went wrong. Someone deciding whether to ask again probably wants to tell the two apart.

I want three outcomes, because the handler really has three endings: ACCEPTED, REJECTED and NO_CONFIG. I avoid calling the last one a failure. handleResponse takes whatever code the Response carries and never compares it with anything, so the handler has no grounds to judge it. Saying that no config came is true for any code, and passing the code along lets the receiver draw its own conclusion.

A listener with a single method, onOutcome, fits this better than the alternatives. A getter for the latest outcome would force the owner to poll and would raise questions about which thread reads it. Three separate methods would make every implementer write three bodies, even one that only cares about acceptance. With one method taking an Outcome and a status code, the small cases stay small and a switch covers the rest. The types are nested in the handler because they describe its endings and nothing else.

The option has to stay optional. The constructor taking dependencies, clock, cacheHolder and locale keeps its signature and hands over to a longer one with IGNORE_OUTCOME, a listener whose method body is empty. That way the two callbacks can call outcomeListener without asking whether there is one, and a handler built with four arguments does the same lookups and the same preference write as now. The longer constructor expects a real listener; anyone without one has the shorter form.

Order matters in handleResult. A listener that hears ACCEPTED may well go straight to the preferences to read the last config time, so the call belongs after apply(), outside the block that guards the write. With Android's shared preferences, apply() updates the in-memory values at once and leaves the disk write for later, so a read through the same preferences from inside onOutcome gets the new time. Being last also means that a listener which throws cannot keep the time from being stored; its exception does leave the callback, and I do not want to swallow it here.

There is a corner in the write itself: it happens only if PreferenceKey.isValid agrees to the key name. Should that ever say no, the config is still one the validator accepted, and ACCEPTED is still the right answer. The outcome therefore follows the validator's verdict and not the fact of the write, and the listener's comment speaks of any write of the config time instead of promising one. If a callback throws before it reaches its end, no outcome is reported, since the exception already tells whoever delivered the reply.

Take a reply whose status code is 7, arriving through handleResponse. Today 7 lands in statusCode and is gone when the method returns. With a listener in place it receives NO_CONFIG and 7, and the preferences are still untouched. Now take a config accepted while the dependencies' clock reads 5000. Today 5000 is stored under the last config time and nobody is told. Afterwards 5000 is stored first, and then the listener receives ACCEPTED with the success code. If the validator refuses the same config, the stored time stays as it was and the listener receives REJECTED, also with the success code, because the request did deliver something.

Tests should pin down each of the three endings with a recording listener: exactly one call per reply, the right Outcome, and the right code. The accepted case should read the stored time from inside onOutcome, so that a later reshuffle putting the call ahead of the write gets caught. One more test should build the handler with four arguments and run both callbacks, to show that the short constructor still works with nobody listening.

The comments need to keep pace too. The description at the top says what each callback writes, and it stays correct, but it ought to mention that both now report an ending. The class summary likewise speaks only of metrics and the config time, so it should name the reporting as well. The stored key and the value written under it are not affected, so data saved earlier reads as it always did.

@@ -5,7 +5,8 @@
  * status metric. It then asks the ConfigValidator whether the ConfigResult is valid for the
  * handler's locale. Only on a valid result does it write the current time from the dependencies'
  * clock into the preference store under the LAST_CONFIG_TIME key, so the stored time marks the
- * last accepted config and handleResponse writes nothing.
+ * last accepted config and handleResponse writes nothing. As its last step each callback tells the
+ * outcome listener how the reply ended; a handler made without a listener reports to nobody.
  */
 package com.google.android.libraries.maps.config;
 
@@ -23,8 +24,39 @@
 
 import java.util.Locale;
 
-/** Looks up config metrics for responses and stores the config time when a result is valid. */
+/**
+ * Looks up config metrics for responses, stores the config time when a result is valid and reports
+ * how each reply ended.
+ */
 final class ConfigResponseHandler implements ResponseCallback {
+
+  /** How a reply to a config request ended. */
+  enum Outcome {
+    /** A config arrived and the validator accepted it for the handler's locale. */
+    ACCEPTED,
+    /** A config arrived but the validator turned it down for the handler's locale. */
+    REJECTED,
+    /** The reply carried only a status, so there was no config to validate. */
+    NO_CONFIG
+  }
+
+  /** Receives the outcome of each handled reply. */
+  interface OutcomeListener {
+    /**
+     * Called once at the end of a callback, on the callback's thread and after any write of the
+     * config time.
+     *
+     * @param outcome how the reply ended
+     * @param statusCode the status of the reply; the success code whenever a config arrived
+     */
+    void onOutcome(Outcome outcome, int statusCode);
+  }
+
+  private static final OutcomeListener IGNORE_OUTCOME =
+      new OutcomeListener() {
+        @Override
+        public void onOutcome(Outcome outcome, int statusCode) {}
+      };
 
   private final ConfigDependencies dependencies;
   private final Clock clock;
@@ -34,16 +66,28 @@
    */
   private final ConfigValidator cacheHolder;
   private final Locale locale;
+  private final OutcomeListener outcomeListener;
 
   ConfigResponseHandler(
       ConfigDependencies dependencies,
       Clock clock,
       ConfigValidator cacheHolder,
       Locale locale) {
+    this(dependencies, clock, cacheHolder, locale, IGNORE_OUTCOME);
+  }
+
+  /** Creates a handler that also tells {@code outcomeListener} how each reply ended. */
+  ConfigResponseHandler(
+      ConfigDependencies dependencies,
+      Clock clock,
+      ConfigValidator cacheHolder,
+      Locale locale,
+      OutcomeListener outcomeListener) {
     this.dependencies = dependencies;
     this.clock = clock;
     this.cacheHolder = cacheHolder;
     this.locale = locale;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -56,6 +100,7 @@
                 .get()
                 .get((CountMetric) IncognitoMetrics.IncognitoClientParametersPrefetchStatus);
     int statusCode = response.getStatus().code;
+    outcomeListener.onOutcome(Outcome.NO_CONFIG, statusCode);
   }
 
   @Override
@@ -91,5 +136,7 @@
             .apply();
       }
     }
+    // Reported last, so that a listener told of an accepted config can already read its time.
+    outcomeListener.onOutcome(isValid ? Outcome.ACCEPTED : Outcome.REJECTED, statusCode);
   }
 }
